The payment bottom sheet has two ways out: the WeChat button and the close icon. A caller learns about the first through its listener, but the second is silent. The sheet just disappears, and the screen that opened it cannot tell the user backed out. It might want to re-enable a buy button, clear a pending state or record the drop-off. Callers should be able to hear about the close icon, optionally, without touching the existing payment-type callback that two call sites already implement. Closing should look the same as today when nobody asks to be told.

Right now onCreate wires exactly two click handlers. The WeChat button dismisses the sheet and then, if a PayTypeListener was given, calls onPayTypeSelected with PayDataReq.PAYTYPE_WX. The close icon only calls dismiss(). Just below that, setCancelable(false) turns off back press and outside touch, so these two views really are the only exits. Only one of them tells the caller anything.

That asymmetry is the gap. A caller that does some work when it opens the sheet has a hook for the success path and nothing for the abandon path. The work might be disabling a button or marking an order as being set up. The close icon throws away the only moment at which the caller could undo that. The caller cannot work it out afterwards either, because the dialog keeps no record of how it ended.

The obvious shortcut would be another method on PayTypeListener. PayViewModel builds two anonymous PayTypeListener instances and overrides only onPayTypeSelected. A new abstract method would break both. A default method would probably compile, but it ties the fix to the project's language level and quietly changes an interface that other code already implements. I want PayTypeListener left exactly as it is. I will add a second, separate interface with one method, onPayCancelled, and hold it in an optional field.

The Dialog class itself offers two other routes, and I am not taking either. setOnDismissListener fires on both exits, because the WeChat handler also calls dismiss(). A caller would have to guess which path led there. The close handler could call cancel() instead of dismiss() and let callers use setOnCancelListener. That would read oddly next to setCancelable(false), which tells any reader this sheet is not cancelled in the framework's sense. It would also change what the close icon does for anyone who already listens to dismissal. A small interface of the dialog's own keeps both outcomes in the same vocabulary as PayTypeListener.

The new listener goes in through a setter rather than the constructor. Both PayViewModel call sites use the four-argument constructor. I do not want a fifth parameter, and I do not want a second constructor that every future caller must pick between. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). Passing null removes the listener. The click handler reads the field when the tap happens, so setting it after show() still works.

Inside the close handler I keep the same order as the WeChat handler: dismiss() first, then the callback. The existing comment on the WeChat path gives the reason. The caller should find the sheet already gone when it reacts, for example if it opens another dialog or shows a toast. The cancel callback is guarded by a null check, the same way the WeChat path checks its listener, so a caller that never sets one sees exactly today's behaviour.

Take a caller that sets no cancel listener and the user taps the close icon. Today that calls dismiss() and nothing else. Afterwards cancelListener is null, so it is still dismiss() and nothing else. Now take a caller that sets one, and the user taps the close icon. Today the sheet closes and the caller hears nothing. Afterwards the sheet closes and onPayCancelled runs once. On the WeChat button, both before and after, the sheet closes and onPayTypeSelected receives PAYTYPE_WX. The cancel listener is never called on that path, because only the close handler touches it. The two callbacks are therefore exclusive for any single way out.

setCancelable(false) stays. Back press and outside touch remain disabled, so no third exit needs reporting. If someone later makes the sheet cancelable, that path would not reach the new listener, since it goes through the framework's cancel and not the close icon. I will say in the interface's javadoc that it covers the close icon, so nobody reads it as a general dismissal hook.

Some comments go stale and need fixing. The header comment says both views dismiss the dialog and that only the WeChat button calls anything. It should now say the close icon calls the optional cancel listener. The PayTypeListener javadoc should point out that closing is not reported through it, so a reader looking for the abandon path finds the new interface. The comments on the WeChat handler stay true and stay as they are. No layout, binding or import changes are needed: the new code uses only the existing binding.ivRightClose, dismiss() and a plain Java interface.

Callers see exactly one new thing: the optional setter and the interface it takes. Nothing they pass today changes meaning. The constructor signature, the PayTypeListener contract, the texts put into payTitle and tvPrice, and the window setup in onStart are all untouched. Both PayViewModel call sites compile and behave as before. The existing RuneTest check that the object is a PayConfirmDialog still holds.

A test should pin four things. A tap on the close icon calls onPayCancelled exactly once and never onPayTypeSelected. A tap on the WeChat button calls onPayTypeSelected with PAYTYPE_WX and never onPayCancelled. A close tap with no cancel listener set simply dismisses without throwing. The setter returns the same dialog instance. Driving the clicks probably needs a Robolectric-style activity, since the binding is inflated from the activity's LayoutInflater in onCreate. Checking isShowing() before the callback runs would also lock in the dismiss-first ordering.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a title and a price line and reports the picked payment type through a
  * PayTypeListener. onCreate puts the two constructor strings into payTitle and tvPrice and wires
- * the close icon and the WeChat button. Both of them dismiss the dialog, and the WeChat button
- * then also calls the listener with PAYTYPE_WX. Cancelling by back press or outside touch is
- * turned off, so these two views are its exits. onStart pins the window to the bottom edge at full
- * width and content height, dimmed to 40%.
+ * the close icon and the WeChat button. Both of them dismiss the dialog. The WeChat button then
+ * also calls the listener with PAYTYPE_WX, and the close icon calls the optional
+ * PayCancelListener, so a caller can learn either way how the sheet ended. Cancelling by back
+ * press or outside touch is turned off, so these two views are its exits. onStart pins the window
+ * to the bottom edge at full width and content height, dimmed to 40%.
  */
 package com.melritec.tj.pray.pages.pay;
 
@@ -36,12 +37,27 @@
 
     private PayTypeListener listener;
 
+    /** Optional; told when the user closes the sheet without picking a payment type. */
+    private PayCancelListener cancelListener;
+
     public PayConfirmDialog(Activity activity, String title, String content, PayTypeListener listener) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that runs when the user closes the sheet with the close icon instead of
+     * picking a payment type. It may be set before or after show(); null removes it, and the
+     * close icon then only closes the dialog.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PayConfirmDialog setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -69,7 +85,12 @@
         binding.ivRightClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, the same way as the WeChat button, so the sheet is already
+                // closed when the caller reacts.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onPayCancelled();
+                }
             }
         });
 
@@ -92,9 +113,19 @@
 
     /**
      * Receives one of the PAYTYPE constants from PayDataReq; this dialog only ever sends
-     * PAYTYPE_WX.
+     * PAYTYPE_WX. Closing the sheet with the close icon is not reported here; see
+     * PayCancelListener.
      */
     public interface PayTypeListener {
         void onPayTypeSelected(int type);
     }
+
+    /**
+     * Told when the user leaves the sheet through the close icon without picking a payment type.
+     * It is never called together with PayTypeListener for the same close, and it runs after the
+     * dialog has been dismissed.
+     */
+    public interface PayCancelListener {
+        void onPayCancelled();
+    }
 }
